On the server list screen, a tapped but unsaved address is easily lost: coming back to the screen reloads the stored choice, even while the restart question is open, so one server can be stored while another's app key is used. The list is also stored before the reply is read, so a broken or error reply leaves the new address stored with the old key, sometimes after a restart. A tapped choice should last until applied, including across screen recreation. Only a reply with a usable app key should offer the restart; otherwise show an error and keep everything. Repeated saves shouldn't repeat the request.

The screen holds two notions of the chosen server that drift apart. One is the check flag in the cached list, which is what loadingData reads. The other is the tap, which today lives only in chooseUrl and in the flags of the in-memory serverConfigBeanList. Nothing records that a tap happened, so every reload treats the cache as the whole truth.

Take a cache with A checked and B unchecked. The user taps B, and onClickRadio sets chooseUrl to B and isContainChecked to true, but stores nothing. The user then switches to another app and back. onResume calls loadingData(false), which finds A checked in the cache and puts chooseUrl back to A. Saving now compares A with A and simply finishes, as though the tap never happened.

The same reload is worse while the restart question is open. The dialog for B holds B's response, but a trip away and back refills serverConfigBeanList with A checked. Confirming then caches that list and passes B's response to switchAppKeyOnBgThread. The stored choice says A and the app key belongs to B. A radio tap while the request is still running gives a similar mismatch, because the positive button always stores whatever the list holds at that moment.

The second weakness is the order of work after confirming. cacheList runs first and the body is read afterwards. If the body is not valid JSON, the catch shows a toast and skips the restart, but B is already stored. If the body parses with a code other than RceErrorCode.SUCCESS, switchAppKey is skipped and startLoadingOnMainThread still runs, so the app restarts with B stored and the previous key. The user confirms a restart that could never have worked.

For the first problem I give the tap a field of its own, pendingUrl. loadingData still scans the stored flags first, so the baseline in defConfigBean keeps coming from the cache, and only then lays the pending address over the list. In the example above, the reload finds A, then chooseServer marks B alone and sets chooseUrl back to B, and saving goes on to ask B for its configuration.

The obvious alternative is to write the check flag to the cache as soon as the user taps. That makes reloads trivial, but it stores a server nobody has verified, which is exactly the half-applied state I want to remove. Skipping the reload in onResume is no better, since that reload is how entries changed on another screen appear. Keeping the pending address beside the cache leaves the stored format alone.

A pending address can disappear from the list, for example if the user edits that very entry to a different address. chooseServer therefore looks for a match before touching any flag and returns false when there is none; loadingData then forgets the pending address and the stored choice stands. The match ignores case, as the radio handler does now. How the edit screen stores the check flag still has to be checked, but a pending address that is still in the list wins either way.

Recreation needs the same treatment, because a rotation builds a new activity with empty fields. I save pendingUrl in the instance state and restore it just before loadingData(true). The baseline must not become the pending address there, or saving B after a rotation would compare B with B and finish without applying it. Setting the baseline during the scan of stored flags, before the overlay, avoids that.

For the second problem I move reading the reply ahead of the question. A successful HTTP status no longer opens the dialog by itself; the body goes to the background handler, since reading it is blocking work, and the dialog appears only once there is a non-empty app key. An unparseable body shows the existing conversion message. A code other than success, or a missing key, shows the invalid-address message already used for a bad HTTP status. In none of these cases is the list stored or the app restarted.

Confirming then has little left to do. applyServer calls chooseServer with the address that was actually requested, so the stored flags and the key always belong to the same server, whatever happened to the list while the dialog was open. If that address has gone, or cacheList returns false, the existing setting-failed message appears and the key is untouched. switchAppKey stays on the background handler where it runs today. Should it throw, the list that was cached before confirming is written back, so the stored choice and the key still move together.

Requests need an identity too. Today each press of save or back with a changed choice starts another request, and each success opens another dialog. I keep the address being requested in applyingUrl and ignore a further press for the same address. A radio tap clears it, so choosing C while B is loading lets C be requested at once, and B's late result is dropped. The same check discards results for an address that is no longer chosen or for an activity that is finishing or destroyed. applyingUrl is only read and written on the UI thread, so the result paths go through runOnUiThread first.

Some things deliberately stay. The failed-request message keeps its text, though it is now shown only for the request still in progress. Going back to the originally checked entry and saving still just finishes. The two-second loading dialog and the process kill are as before. I add no new wording, since this change can be carried by the messages the screen already has. There is also no progress indicator while the configuration loads; that is equally missing today and is a separate question. The splash and login screens open this one with a plain intent, so neither is affected.

An unsuccessful response is now closed, because nobody reads its body after that point. A successful one is read in full through string(), which closes it as well, so cancelling the restart question no longer leaves an unread body behind.

A test should pin four things. With A stored and B tapped, a resume or a recreation leaves B chosen while the cache still has A checked. A reply with a failing code, a malformed body or an empty key leaves the cache as it was and shows no restart dialog. Confirming after a resume stores B checked and switches to B's key. Two saves in a row for B produce one request, and a tap on C before B's reply arrives means that reply opens nothing. The error path for switchAppKey also deserves a case showing that the earlier list is back in the cache.

@@ -2,12 +2,13 @@
  * Lets the user choose one server address from a cached list and applies it by fetching that
  * server's configuration, switching the IM app key and restarting the app. loadingData reads the
  * cache, sorts it, writes it back and records the checked entry in chooseUrl and isContainChecked;
- * it runs on create, on every resume and when the add or edit screen returns. Radio taps rebuild
- * the list from the cache with only the tapped address checked. The save button, the action bar
- * back and the back key all go through checkStatus, which either closes the screen, shows a
- * no-choice dialog, or requests the configuration and asks to confirm a restart. Confirming caches
- * the list, parses the response on the background handler, switches the key, then shows a loading
- * dialog and kills the process two seconds later.
+ * it runs on create, on every resume, on radio taps and when the add or edit screen returns. A
+ * tapped address is kept in pendingUrl and laid over the cached list on every load, so it lasts
+ * until it is applied but is not stored before that. The save button, the action bar back and the
+ * back key all go through checkStatus, which either closes the screen, shows a no-choice dialog, or
+ * requests the configuration. The response is parsed on the background handler, and only one with
+ * a usable app key leads to the restart question. Confirming caches the list, switches the key,
+ * then shows a loading dialog and kills the process two seconds later.
  */
 package cn.rongcloud.rce.kit.ui.serverconfig;
 
@@ -52,6 +53,9 @@
 
 public class ServerConfigActivity extends BaseActivity {
 
+    private static final String STATE_PENDING_URL = "pendingUrl";
+    private static final String CONVERT_ERROR = "数据转换异常";
+
     private RecyclerView serverList;
     private ServerConfigListAdapter serverConfigListAdapter;
     private List<ServerConfigBean> serverConfigBeanList;
@@ -71,6 +75,16 @@
      * later choice leads to the restart dialog.
      */
     private ServerConfigBean defConfigBean;
+    /**
+     * Address tapped by the user and not applied yet, or null when the stored choice stands. It
+     * is never written to the cached list before the restart is confirmed.
+     */
+    private String pendingUrl;
+    /**
+     * Address whose configuration is being requested, or null when no request is awaited. Only
+     * touched on the UI thread.
+     */
+    private String applyingUrl;
 
 
     /**
@@ -83,7 +97,7 @@
             if (defConfigBean != null && defConfigBean.getAddress().equals(chooseUrl)) {
                 finish();
             } else {
-                showConfirmReStartAppDialog();
+                requestChosenConfiguration();
             }
         } else {
             showNoChooseDialog();
@@ -143,60 +157,114 @@
                 chooseUrl = "";
             }
             this.isContainChecked = isContainChecked;
+            // Laid over the stored flags only now, so neither the cache nor the baseline sees the
+            // unsaved choice. An address that left the list is forgotten.
+            if (pendingUrl != null && !chooseServer(pendingUrl)) {
+                pendingUrl = null;
+            }
             // The adapter copies the list, so it is refreshed explicitly here.
             serverConfigListAdapter.setData(serverConfigBeanList);
         }
     }
 
     /**
-     * 切换App 的 Appkey
-     */
-    private void showConfirmReStartAppDialog() {
-
-        //通过 url 获取所有服务配置
-        ServerConfigHelper.requestConfigurationAll(chooseUrl, new ServerConfigHelper.CallBackConfigurationAllResult() {
+     * Checks only the entry with this address in the in-memory list and makes it the current
+     * choice. Returns false and changes nothing when the list has no such entry.
+     */
+    private boolean chooseServer(String address) {
+        boolean isFound = false;
+        for (ServerConfigBean item : serverConfigBeanList) {
+            if (item.getAddress().equalsIgnoreCase(address)) {
+                isFound = true;
+                break;
+            }
+        }
+        if (!isFound) {
+            return false;
+        }
+        for (ServerConfigBean item : serverConfigBeanList) {
+            item.setCheck(item.getAddress().equalsIgnoreCase(address));
+        }
+        chooseUrl = address;
+        isContainChecked = true;
+        return true;
+    }
+
+    /**
+     * 通过 url 获取所有服务配置
+     */
+    private void requestChosenConfiguration() {
+        String url = chooseUrl;
+        // A second save or back press while the same address is loading starts nothing new.
+        if (url.equals(applyingUrl)) {
+            return;
+        }
+        applyingUrl = url;
+        ServerConfigHelper.requestConfigurationAll(url, new ServerConfigHelper.CallBackConfigurationAllResult() {
             @Override
             public void onError(Exception e) {
-                // The failure toast is posted with runOnUiThread; nothing is saved and the screen
-                // stays open.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(ServerConfigActivity.this, R.string.server_address_get_error, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showRequestError(url, getString(R.string.server_address_get_error));
             }
 
             @Override
             public void onSuccess(Response response) {
-                // Only a successful HTTP status shows the restart dialog; the response body is
-                // left unread and handed on to switchAppKeyOnBgThread.
                 if (response.isSuccessful()) {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(ServerConfigActivity.this);
-                    dialog.setTitle(R.string.server_apply_need_restart);
-                    dialog.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            long tempTime = System.currentTimeMillis();
-                            // tempTime is used only in this log line.
-                            RceLog.i(TAG, "saveUrl:" + chooseUrl + "_temp:" + tempTime);
-                            // Persists the in-memory check flags set by onClickRadio before
-                            // switching; a false result stops here without restarting.
-                            boolean isSucess = ServerConfigHelper.cacheList(ServerConfigActivity.this, serverConfigBeanList);
-                            if (isSucess) {
-                                switchAppKeyOnBgThread(response);
-                            } else {
-                                Toast.makeText(ServerConfigActivity.this, R.string.server_setting_failed, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                    dialog.setNegativeButton(R.string.cancel, null);
-                    dialog.show();
+                    readAppKeyOnBgThread(url, response);
                 } else {
-                    Toast.makeText(ServerConfigActivity.this, getString(R.string.server_invalid_url), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                    // Nobody reads this body, so the response is released here.
+                    response.close();
+                    showRequestError(url, getString(R.string.server_invalid_url));
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the request for this address. Returns false when its result no longer matters: another
+     * server was chosen meanwhile, or the screen is going away.
+     */
+    private boolean closeRequest(String url) {
+        if (!url.equals(applyingUrl)) {
+            return false;
+        }
+        applyingUrl = null;
+        return url.equals(chooseUrl) && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Reports a failed request; nothing is saved and the screen stays open.
+     */
+    private void showRequestError(String url, String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (closeRequest(url)) {
+                    Toast.makeText(ServerConfigActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * 确认后切换App 的 Appkey
+     */
+    private void showConfirmReStartAppDialog(String url, String appKey) {
+        if (!closeRequest(url)) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(R.string.server_apply_need_restart);
+        dialog.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                long tempTime = System.currentTimeMillis();
+                // tempTime is used only in this log line.
+                RceLog.i(TAG, "saveUrl:" + url + "_temp:" + tempTime);
+                applyServer(url, appKey);
+            }
+        });
+        dialog.setNegativeButton(R.string.cancel, null);
+        dialog.show();
     }
 
     /**
@@ -247,9 +315,9 @@
     }
 
     /**
-     * 解析服务配置并切换 App 的 Appkey，然后重启App
-     */
-    private void switchAppKeyOnBgThread(Response response) {
+     * 解析服务配置，取得可用的 Appkey 后才询问是否重启App
+     */
+    private void readAppKeyOnBgThread(String url, Response response) {
         // Reading the response body is blocking I/O, so parsing runs on the background handler.
         TaskManager.getInstance().getBgHandler().post(new Runnable() {
             @Override
@@ -259,21 +327,60 @@
                     String body = response.body().string();
                     Log.e(TAG, "onClick: " + body);
                     ConfigurationAllBean configurationAllBean = gson.fromJson(body, ConfigurationAllBean.class);
-                    // The key is switched only when the body's code equals the SUCCESS value;
-                    // otherwise the restart still happens with the previous key.
-                    if (configurationAllBean.getCode() == RceErrorCode.SUCCESS.getValue()) {
-                        // Follows result, features, im to app_key; a null anywhere on this path
-                        // throws and lands in the catch below.
-                        String app_key = configurationAllBean.getResult().getFeatures().getIm().getApp_key();
-                        RongIMClient.getInstance().switchAppKey(app_key);
+                    // Follows result, features, im to app_key only when the body's code equals the
+                    // SUCCESS value; a null on the way to im throws and lands in the catch below.
+                    String app_key = configurationAllBean.getCode() == RceErrorCode.SUCCESS.getValue()
+                            ? configurationAllBean.getResult().getFeatures().getIm().getApp_key()
+                            : null;
+                    if (app_key == null || app_key.isEmpty()) {
+                        showRequestError(url, getString(R.string.server_invalid_url));
+                        return;
                     }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showConfirmReStartAppDialog(url, app_key);
+                        }
+                    });
+                } catch (Exception e) {
+                    // Any failure in reading or parsing means the restart is never offered.
+                    showRequestError(url, CONVERT_ERROR);
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * 保存选择的服务并切换 App 的 Appkey，然后重启App
+     */
+    private void applyServer(String url, String appKey) {
+        // Kept so that a failed key switch can put the stored choice back.
+        List<ServerConfigBean> previousList = ServerConfigHelper.getServerListByCache(this);
+        // The flags are set from the requested address, so the stored choice and the key always
+        // belong to the same server.
+        boolean isSucess = chooseServer(url) && ServerConfigHelper.cacheList(this, serverConfigBeanList);
+        if (!isSucess) {
+            Toast.makeText(this, R.string.server_setting_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TaskManager.getInstance().getBgHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    RongIMClient.getInstance().switchAppKey(appKey);
                     startLoadingOnMainThread();
                 } catch (Exception e) {
-                    // Any failure in reading, parsing or switching skips the restart.
-                    Toast.makeText(ServerConfigActivity.this, "数据转换异常", Toast.LENGTH_SHORT).show();
+                    // A failed switch skips the restart and restores the stored list.
                     e.printStackTrace();
-                }
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ServerConfigHelper.cacheList(ServerConfigActivity.this, previousList);
+                            Toast.makeText(ServerConfigActivity.this, CONVERT_ERROR, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
             }
         });
     }
@@ -327,20 +434,17 @@
                 if (chooseUrl.equals(item)) {
                     return;
                 }
-                //加载缓存列表
-                List<ServerConfigBean> cacheList = ServerConfigHelper.getServerListByCache(ServerConfigActivity.this);
-                serverConfigBeanList.clear();
-                serverConfigBeanList.addAll(cacheList);
-                for (int index = 0; index < serverConfigBeanList.size(); index++) {
-                    ServerConfigBean serverConfigBean = serverConfigBeanList.get(index);
-                    serverConfigBean.setCheck(serverConfigBean.getAddress().equalsIgnoreCase(item));
-                }
-                chooseUrl = item;
-                serverConfigListAdapter.setData(serverConfigBeanList);
-                // Marks a selection as present so checkStatus takes the compare path.
-                isContainChecked = true;
-            }
-        });
+                // A result still on its way belongs to the previous choice and is dropped.
+                applyingUrl = null;
+                // The reload checks only the pending address and refreshes the rows.
+                pendingUrl = item;
+                loadingData(false);
+            }
+        });
+        // An unsaved choice survives recreation; the baseline still comes from the stored flags.
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
         // Records the baseline; onResume then reloads once more without changing it.
         loadingData(true);
     }
@@ -374,7 +478,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so entries added or edited elsewhere appear.
+        // Reloads on every resume, so entries added or edited elsewhere appear; an unsaved choice
+        // is kept as long as its address is still in the list.
         loadingData(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+    }
 }
